A receiver of a classifier role's message hints can get the message, but cannot ask the hint which list changed or whether the message came or went. It has to test for each concrete hint class in turn. Base classifier hints have the same gap for additions and removals. Code that handles these hints through their shared base types should be able to ask a message hint for its direction and either kind of hint whether it reports an addition. Existing hint classes, their constructors and the objects they carry must keep working as they do now.

MessageHint is the common type for the four message hints, and today it offers exactly one thing: the message, through getMessage. Its own comment says that subclasses differ only by their class. That is precise, and it is also the weakness. The two facts that separate one message hint from another, which list is affected and what happened to it, exist only in the class name. BaseClassifierHint is in the same position with getClassifier: it hands over the classifier and says nothing about whether that classifier was added or removed.

An observer that declares a MessageHint parameter therefore has to go back to instanceof. To learn that a change concerns incoming messages it must test for IncomingMessageAddedHint and IncomingMessageRemovedHint, and to learn that something was added it must test for a different pair. The shared base type is of little use if every receiver has to take it apart again. I know that UmlClassifierRole notifies its observers with new IncomingMessageAddedHint(message) and new OutgoingMessageAddedHint(message), so these objects do reach receivers. How many receivers branch on them is something I would still have to check.

The message cannot fill the gap. IUmlMessage has a getSender, so a receiver could compare the sender with the role it observes, but a message that a role sends to itself has that role at both ends and the comparison settles nothing. Nor does a sender say whether the message has just arrived or just gone. Only the hint knows both facts, so the hint should answer.

I want two plain questions on MessageHint, isIncoming and isAddition, and isAddition alone on BaseClassifierHint, where there is only one list and direction has no meaning. Using the same name on both bases lets a receiver read the two kinds of hint in the same way. Booleans are enough because each question has exactly two answers for these hints. An enum would add a public type without telling the receiver anything more.

The main choice is how a subclass supplies its answer. Abstract methods would make the compiler insist on an answer, which is attractive, but both bases are public and have public constructors, so a subclass elsewhere is legal today and would stop compiling. I prefer ordinary methods that return false and are overridden where the answer is true. The price is that a new subclass which forgets to override gets a false without warning. For that reason the comments on the methods state the default and say which hints override it.

I also considered passing two flags through the MessageHint constructor. The calls would then read super(p_message, true, false), which is easy to get the wrong way round, and the existing one-argument constructor would have to stay and pick values anyway. Having the base inspect itself with instanceof would only move the awkward test into the base and make it depend on its own subclasses. Overriding keeps each answer inside the class whose name already states it.

Take an IncomingMessageAddedHint built with some message m. Under the present lines getMessage returns m, and the rest has to be worked out from the class. With the new methods getMessage still returns m, isIncoming returns true and isAddition returns true. An IncomingMessageRemovedHint for the same m gives true and false, because it overrides only isIncoming. An OutgoingMessageAddedHint gives false and true.

OutgoingMessageRemovedHint and BaseClassifierRemovedHint need nothing of their own, since the inherited false is the right answer to every question they can be asked. A BaseClassifierAddedHint built with a classifier c returns c from getClassifier as before and now answers true to isAddition. Any subclass of MessageHint defined somewhere else would compile unchanged and answer false twice, which reads as an outgoing removal. No existing code asks it yet, but its author would want to override the methods before a receiver starts relying on them.

Existing code keeps its behaviour. The constructors still take the same single argument and hand it to super, and getMessage and getClassifier stay final with the same casts. Receivers that use instanceof keep working and can move over whenever it suits them. None of the role's own accessors is involved, so UmlClassifierRole has nothing new to implement. One comment does have to follow: the statement that subclasses differ only by their class stops being true once their answers differ as well.

A test should build all six concrete hints and hold them through their base types, so that it exercises what a receiver actually sees. For the four message hints it should pin the full table of isIncoming and isAddition, because a forgotten or misplaced override shows up as exactly one wrong cell. For the two base classifier hints it should pin isAddition as true for the added one and false for the removed one. It should also assert that getMessage and getClassifier return the same instance that was passed in.

@@ -56,7 +56,7 @@
      * Shared base for the four message hints. The constructor stores the message as the
      * information object, and getMessage casts it back. The cast holds for hints built through
      * these constructors, because each one accepts only an IUmlMessage. getMessage is final, so
-     * subclasses differ only by their class.
+     * subclasses differ only by their class and by their answers to isIncoming and isAddition.
      */
     public static abstract class MessageHint
             extends UpdateHint
@@ -70,6 +70,24 @@
         {
             return (IUmlMessage) getInformationObject();
         }
+
+        /**
+         * Tells which list of the role changed: true for the incoming messages, false for the
+         * outgoing ones. The default is false, so the hints for incoming messages override it.
+         */
+        public boolean isIncoming()
+        {
+            return false;
+        }
+
+        /**
+         * Tells what happened to the message: true if it was added to the list, false if it was
+         * removed from it. The default is false, so the hints for added messages override it.
+         */
+        public boolean isAddition()
+        {
+            return false;
+        }
     }
 
     public static class IncomingMessageAddedHint
@@ -79,6 +97,18 @@
         {
             super(p_message);
         }
+
+        @Override
+        public boolean isIncoming()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isAddition()
+        {
+            return true;
+        }
     }
 
     public static class IncomingMessageRemovedHint
@@ -88,6 +118,12 @@
         {
             super(p_message);
         }
+
+        @Override
+        public boolean isIncoming()
+        {
+            return true;
+        }
     }
 
     public static class OutgoingMessageAddedHint
@@ -96,6 +132,12 @@
         public OutgoingMessageAddedHint(IUmlMessage p_message)
         {
             super(p_message);
+        }
+
+        @Override
+        public boolean isAddition()
+        {
+            return true;
         }
     }
 
@@ -124,6 +166,15 @@
         {
             return (IUmlClassifier) getInformationObject();
         }
+
+        /**
+         * True if the classifier was added to the base classifiers, false if it was removed from
+         * them. The default is false, so the hint for an added classifier overrides it.
+         */
+        public boolean isAddition()
+        {
+            return false;
+        }
     }
 
     public static class BaseClassifierAddedHint
@@ -133,6 +184,12 @@
         {
             super(p_classifier);
         }
+
+        @Override
+        public boolean isAddition()
+        {
+            return true;
+        }
     }
 
     public static class BaseClassifierRemovedHint
